When a profile insert or update breaks a table constraint, the SQLite constraint exception that escapes does not say which profile failed. Callers that log or show the error cannot tell which uuid caused it. The error should still be the same exception type so existing handlers keep working.

Today `insert` runs `__insertionAdapterOfControllerProfile.insert(profile)` inside a transaction. `update` does the same with `__updateAdapterOfControllerProfile.handle(profile)`. Both statements are written OR ABORT, so a duplicate uuid on insert makes the statement fail with a constraint error. On update the trigger would be any other constraint the table declares, probably a NOT NULL or unique column. That error passes through the `finally` block untouched. Its message is whatever the SQLite driver reports: it names the failing column, but not the row or profile that was being written. A caller that saves several profiles in a row, or that logs the failure, has nothing tying the error to a particular `ControllerProfile`.

I want to catch `SQLiteConstraintException` in both methods and throw a new `SQLiteConstraintException` that names the operation and the profile's uuid, followed by the original message. I chain the original with `initCause`, because this exception class offers only a message constructor. Keeping the same type matters: any caller already catching `SQLiteConstraintException` or `SQLiteException` still catches it. Wrapping it in a runtime exception or a custom type would silently break those handlers. I do not widen the catch to every `SQLiteException`. Only constraint failures are tied to the content of one profile, and other failures such as a closed or corrupt database say nothing about the row.

The rollback behaviour does not change. The catch runs before `finally`, and `setTransactionSuccessful` has not been reached, so `endTransaction` still rolls back. The new catch blocks only build and throw the exception. A null uuid just prints as "null" in the message. The comment above `insert` that describes the exception leaving the method needs to say it now names the uuid. `update` still returns 0 or 1 exactly as before when no constraint fails. The class needs an import of `android.database.sqlite.SQLiteConstraintException`.

Take inserting a profile with uuid "a" when a row keyed "a" already exists. Today the caller gets a `SQLiteConstraintException` carrying only the driver's message. Afterwards it gets a `SQLiteConstraintException` whose message starts "Cannot insert controller profile with uuid a: ", continues with the driver's message, and whose cause is the original. A test should insert the same profile twice and check three things: the exception type, the uuid in the message, and that the table still holds one row.

@@ -10,6 +10,7 @@
 package app.controller.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -533,8 +534,9 @@
     }
   }
 
-  // Inserts in its own transaction; with a duplicate uuid the INSERT OR ABORT fails, the exception
-  // leaves this method, and the finally block rolls back because success was never marked.
+  // Inserts in its own transaction; with a duplicate uuid the INSERT OR ABORT fails, a constraint
+  // exception naming the profile's uuid leaves this method, and the finally block rolls back
+  // because success was never marked.
   @Override
   public void insert(ControllerProfile profile) {
     this.database.assertNotSuspendingTransaction();
@@ -542,6 +544,12 @@
     try {
       __insertionAdapterOfControllerProfile.insert(profile);
       this.database.setTransactionSuccessful();
+    } catch (SQLiteConstraintException e) {
+      // Keeps the same exception type so existing handlers still match, but names the profile.
+      final SQLiteConstraintException _wrapped = new SQLiteConstraintException(
+          "Cannot insert controller profile with uuid " + profile.uuid + ": " + e.getMessage());
+      _wrapped.initCause(e);
+      throw _wrapped;
     } finally {
       this.database.endTransaction();
     }
@@ -561,6 +569,12 @@
       // The value is fixed here, but the finally block still runs before the method exits and
       // commits, since success is already marked.
       return _total;
+    } catch (SQLiteConstraintException e) {
+      // Success was never marked, so endTransaction still rolls the update back.
+      final SQLiteConstraintException _wrapped = new SQLiteConstraintException(
+          "Cannot update controller profile with uuid " + profile.uuid + ": " + e.getMessage());
+      _wrapped.initCause(e);
+      throw _wrapped;
     } finally {
       this.database.endTransaction();
     }
